Let the deployment diff give only the packages that really change.

Today the diff lists every package found in either release, including those deployed at the same version in both. Anyone wanting only what a deployment alters must filter the list themselves by checking each entry against new, deleted and updated. There is also no direct way to ask whether a deployment changes any package at all, for example when the same manifest is redeployed.

Wanted:
- a name-ordered list holding only new, dropped and version-moved packages;
- a yes/no answer to whether anything changes;
- a per-package check for "unchanged".

The existing full list must stay exactly as it is.

The constructor builds one Change per package name found in either release. It first merges the old names, each paired with its new version, then adds the names that are only in the new release by calling putIfAbsent on a TreeMap. It then copies the values into changeList, so that list is in name order and holds every package. Each Change can say whether it is new, deleted or updated. A package that keeps the same version is none of the three, but nothing names that state, and nothing separates such entries from the ones that matter.

So a caller that wants only the packages a deployment alters has to walk getChangeList and call three predicates on each entry. A caller that wants to know whether a deployment touches anything has to do the same walk and check whether any entry passed. The diff page is built directly from a new DeploymentDiff, and DeploymentDescription holds one too. Both would probably like to show "no package changes" or hide unchanged rows, and each would repeat the same filtering.

I want three small things:
- an isUnchanged predicate on Change;
- a second list, filled in the constructor, holding only the changes that are not unchanged;
- a hasChanges method on the diff.

Building the second list once in the constructor fits how the class already works. The file's own header says the whole change list is built once, up front. The TreeMap has already put the entries in name order, so one pass over changeList keeps that order for the filtered list. I could compute the filtered list lazily in the getter instead. But then every call would rebuild it, and it would drift from the constructor-built design. Storing it next to changeList is simpler and costs one small list.

isUnchanged is defined as both versions present and equal, using the same Optional.equals comparison that isUpdated already relies on. I considered defining it as "not new, not deleted, not updated". For normal inputs both definitions agree. Spelling out the condition makes the meaning plain and mirrors isUpdated.

One edge is a PackageVersion whose version is null. The versions map would then store null, and Change would get two empty Optionals. That entry counts as both new and deleted, is not unchanged, and so lands in the filtered list. That seems right: something odd about that package deserves to be shown rather than hidden. The existing isUpdated comment stays true, because an unchanged version is still neither new, deleted nor updated.

The new list is returned wrapped in Collections.unmodifiableList. A caller therefore cannot make the filtered view disagree with what hasChanges reports. getChangeList keeps returning the mutable list as before, since existing callers get exactly what they get today and I leave that alone. The new import for Collections goes with the others. The header comment should also mention the unchanged check and the filtered list, so it keeps describing how callers use the class.

Take old {a:1, b:2, d:4} and new {b:3, c:1, d:4}. Today changeList is a 1→none, b 2→3, c none→1, d 4→4, and d answers false to all three predicates. With the new lines changeList is the same four entries. The changed list is a, b, c, d.isUnchanged() is true, and hasChanges is true. Now redeploy the same manifest {a:1}. changeList is a 1→1, the changed list is empty, and hasChanges is false. On a first deploy with a null old manifest, every package is new, so the changed list equals changeList.

A test should pin down:
- the example above;
- the redeploy of an identical manifest giving an empty changed list and hasChanges false;
- a null old manifest;
- that the changed list keeps name order;
- that the changed list rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole change list once, in the constructor, from the two releases' package lists.
- * Callers then read each Change and ask whether it is new, deleted or updated.
+ * Callers then read each Change and ask whether it is new, deleted, updated or unchanged, or read
+ * only the changes that alter something.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -17,6 +19,8 @@
  */
 public class DeploymentDiff {
     private final List<Change> changeList = new ArrayList<>();
+    // The entries of changeList that are not unchanged, in the same name order.
+    private final List<Change> changedList = new ArrayList<>();
 
     /**
      * @param oldManifest the release deployed before, null or without packages when there is none
@@ -38,6 +42,11 @@
             changes.putIfAbsent(name, new Change(name, null, newVersions.get(name)));
         }
         changeList.addAll(changes.values());
+        for (Change change : changeList) {
+            if (!change.isUnchanged()) {
+                changedList.add(change);
+            }
+        }
     }
 
     private static TreeMap<String, String> versions(@Nullable Manifest manifest) {
@@ -54,6 +63,19 @@
 
     public List<Change> getChangeList() {
         return changeList;
+    }
+
+    /**
+     * The changes that alter something: new, deleted or updated packages, in name order. Packages
+     * deployed at the same version in both releases are left out.
+     */
+    public List<Change> getChangedList() {
+        return Collections.unmodifiableList(changedList);
+    }
+
+    /** Whether deploying the new release adds, drops or changes the version of any package. */
+    public boolean hasChanges() {
+        return !changedList.isEmpty();
     }
 
     public static class Change {
@@ -92,5 +114,10 @@
             // deleted nor updated.
             return oldVersion.isPresent() && newVersion.isPresent() && !oldVersion.equals(newVersion);
         }
+
+        public boolean isUnchanged() {
+            // Both releases hold the package at the same version string.
+            return oldVersion.isPresent() && newVersion.isPresent() && oldVersion.equals(newVersion);
+        }
     }
 }
